The report tests only ever play the happy path of the camera, the crop screen and the QR scanner. Each one always answers RESULT_OK with data. A real user often backs out of the camera or the crop, or closes the scanner without scanning. Nothing checks that the fault and illegal-parking screens survive this. Such a cancel should start no further screen, count as no photo, and leave the number already typed or scanned in place. We want cases on both screens that pin this down, so a cancelled step cannot quietly break or corrupt a report.

The test class drives the three report screens by standing in for the outside activities they launch. takePhoto clicks add_picture and answers the camera with RESULT_OK and no data. It checks that the next started activity is the crop action, then answers the crop with RESULT_OK and a 150x150 bitmap under "data". scan clicks the scan view, checks that CaptureActivity was launched, and answers RESULT_OK with QR plus the bike number under "result". Every result the screens ever receive in this file is therefore a success.

That leaves a clear gap in what the screens' onActivityResult handling is asked to do. A user who presses back in the camera produces RESULT_CANCELED with a null intent. The same happens if they back out of the crop screen, or close the scanner. If the screen reads the "data" or "result" extra without looking at the result code, it probably ends in one of three ways. It throws on the null intent, or it launches a crop for a picture that does not exist, or it overwrites a good bike number with garbage. None of the existing tests would notice any of these.

The wanted behaviour is easy to state from what the file already checks. Backing out of the camera must not lead to a crop screen, and the form must still lack a photo. So submit keeps answering "请上传照片！", the first validation the comments say is checked. Backing out of the crop after the camera answered is the same. A cancel that comes after a photo was already taken should keep that photo, so the next validation, the missing number, is what submit reports. Backing out of the scanner must leave bike_number exactly as it was, whether that is typed text or an earlier scan.

I want helpers that sit beside takePhoto and scan rather than flags threaded through them. takePhoto and scan are called many times in the existing tests with a fixed meaning, and I do not want to touch those calls. A separate cancelPhoto(screen, atCrop) covers the two places a user can back out of the photo flow. A separate cancelScan(screen, view) covers the scanner. Folding a result code into takePhoto would also make its crop assertion conditional, which hides what each case is playing.

For the camera cancel, cancelPhoto takes the camera intent from getNextStartedActivityForResult. It feeds RESULT_CANCELED with null data, then asserts that getNextStartedActivityForResult is now null. That is the direct form of "no crop follows". Robolectric's shadow returns null when nothing more was started for a result, so assertNull fits. It needs the static import added next to the other Assert imports. For the crop cancel, the helper answers the camera with RESULT_OK and no data, as takePhoto does. It checks the crop action, answers the crop with RESULT_CANCELED and null, and again asserts that nothing further was started. The screen should not, for instance, relaunch the crop.

cancelScan mirrors scan up to the result. It clicks the view and checks that the launched component is CaptureActivity, so a miswired view still fails loudly. It then answers RESULT_CANCELED with a null intent. It takes no bike number because a cancelled scan carries none.

The fault screen case opens from the guide, like the existing fault test, so the login check has answered before anything is clicked. First it cancels at the camera and expects "请上传照片！". Then it cancels at the crop and expects the same. Then it takes a real photo and cancels a second crop. The expectation then moves to "请填写车牌号!", which shows the earlier photo survived the cancelled one. It types "BQ124" and the remark "车铃坏了abc", then cancels the scanner on scaizxing. bike_number must still read "BQ124". The word counter must still read "133", the value the existing test already establishes for that seven-character remark. The existing test shows that with no box ticked the submit answers "反馈失败", so I tick bell_lost before submitting and expect "反馈成功".

The stored record is then checked through reports("updateBikeFault", id). That helper filters the shared server's list down to the member from login. Exactly one report must exist, with bikeNO "BQ124" and description "车铃坏了abc". I deliberately do not assert the question code. The existing test only shows that bell_lost and brakes_failed together give "47", and I cannot tell from that which digit belongs to bell_lost.

The illegal-parking case runs the same two photo cancels with "请上传照片！". It takes a photo and cancels a crop, and expects this screen's own missing-number text, "请填写车牌号。", with the full stop the existing test points out. Then it cancels the scanner on rl_scaizxing before any number exists. A submit still answers "请填写车牌号。", which shows the cancel filled in nothing. After a real scan of "1234567890" and the remark "停在盲道上", a second cancelled scan must leave bike_number at "1234567890" and the counter at "135". Submit then answers "提交成功！", and the single stored report carries that bikeNo and remark.

Here is a concrete before and after. Today, the only way to reach the crop in these tests is takePhoto, so the sequence "click add_picture, camera answers RESULT_CANCELED" cannot be expressed at all. If the screen launched a crop anyway, no test would fail. With the new helper, the same click followed by cancelPhoto(screen, false) asserts that getNextStartedActivityForResult() is null. The following submit must return "请上传照片！". A screen that started a crop or crashed on the null intent would fail there. Similarly, today a scan always writes characters 43 to 52 of QR plus the number into bike_number. After cancelScan on a form holding "BQ124", the field must still hold "BQ124".

I leave the won't-open screen alone. The existing test shows it asks for no photo, and nothing in this file shows it launching the scanner. There is no cancel path to play there that I can ground.

The class header already explains that the outside screens are played through the ShadowActivity. It needs one more clause saying that the cancelled answers are played the same way, so the comment stays true once these cases exist. The existing tests, their helper calls and their ordering assumptions on reports stay untouched. The new tests only add reports under their own freshly logged-in member, so they cannot disturb the positions the other tests rely on. login is probably per-test, since the existing tests already depend on that.

One edge to watch is the order of cancels. A crop cancel made before any photo must not count as a photo, and one made after a photo must not erase it. Both orders appear in each new test. The null-intent cancels are probably the most likely to crash the screen, which is why they come first, before any state has built up.

@@ -1,7 +1,8 @@
 /*
  * Walks the three report screens from the user guide and from a trip's customer page, checking
  * each validation toast in order and then the fields the server recorded. The camera, crop screen
- * and QR scanner are played by feeding results into the screen's ShadowActivity. submit waits for
+ * and QR scanner are played by feeding results into the screen's ShadowActivity, including the
+ * cancelled answers a user gives by backing out of them. submit waits for
  * a new toast rather than a fixed text. Because the server lives for the whole run, reports is
  * filtered down to the current member before its positions are checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -108,6 +110,28 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Plays a user backing out of the add_picture tap: out of the camera itself, or out of the
+     * crop screen once the camera has answered.
+     */
+    private static void cancelPhoto(Activity screen, boolean atCrop) {
+        click(screen, R.id.add_picture);
+        ShadowActivity s = shadowOf(screen);
+        Intent camera = s.getNextStartedActivityForResult().intent;
+        if (!atCrop) {
+            // A cancelled camera gives no picture to crop, so no crop screen may follow.
+            s.receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertNull(s.getNextStartedActivityForResult());
+            return;
+        }
+        s.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = s.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen returns no bitmap, and nothing else is started.
+        s.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivityForResult());
+    }
+
     /** Plays the scanner for the tap on the scan view. */
     private static void scan(Activity screen, int view, String bikeNo) {
         click(screen, view);
@@ -116,6 +140,15 @@
         // The scanner result is the QR prefix plus the ten-digit number, filling exactly the span
         // the screen reads.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", QR + bikeNo));
+    }
+
+    /** Plays a user backing out of the scanner opened by the tap on the scan view. */
+    private static void cancelScan(Activity screen, int view) {
+        click(screen, view);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // A closed scanner answers with no result at all.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks submit and waits for the toast that answers it. */
@@ -210,6 +243,36 @@
     }
 
     @Test
+    public void faultReportIgnoresACancelledCameraCropOrScan() throws IOException {
+        String id = login();
+        BikeProblemActivity screen = fromGuide(R.id.find_bike_question, BikeProblemActivity.class);
+        // Backing out of the camera or of the crop leaves the form without a photo.
+        cancelPhoto(screen, false);
+        assertEquals("请上传照片！", submit(screen));
+        cancelPhoto(screen, true);
+        assertEquals("请上传照片！", submit(screen));
+        takePhoto(screen);
+        // A cancelled crop after a taken photo keeps the photo already taken.
+        cancelPhoto(screen, true);
+        assertEquals("请填写车牌号!", submit(screen));
+
+        type(screen, R.id.bike_number, "BQ124");
+        type(screen, R.id.remark, "车铃坏了abc");
+        // Backing out of the scanner keeps the typed number and leaves the remark counter alone.
+        cancelScan(screen, R.id.scaizxing);
+        assertEquals("BQ124", text(screen, R.id.bike_number));
+        assertEquals("133", text(screen, R.id.word_number));
+        ((CheckBox) screen.findViewById(R.id.bell_lost)).setChecked(true);
+        assertEquals("反馈成功", submit(screen));
+
+        List<Records.Report> sent = reports("updateBikeFault", id);
+        // Only the one successful submit is stored, with the typed number.
+        assertEquals(1, sent.size());
+        assertEquals("BQ124", sent.get(0).fields.get("bikeNO"));
+        assertEquals("车铃坏了abc", sent.get(0).fields.get("description"));
+    }
+
+    @Test
     public void illegalParkingReportIsRecordedForTheNumberGiven() throws IOException {
         String id = login();
         BikeProblemOtherActivity screen = fromGuide(R.id.violations, BikeProblemOtherActivity.class);
@@ -249,6 +312,35 @@
         assertEquals("提交成功！", submit(trip));
         // The trip report is this member's third illegal-parking record.
         assertEquals(bike, reports("saveReport_illegal_stop", id).get(2).fields.get("bikeNo"));
+    }
+
+    @Test
+    public void illegalParkingReportIgnoresACancelledCameraCropOrScan() throws IOException {
+        String id = login();
+        BikeProblemOtherActivity screen = fromGuide(R.id.violations, BikeProblemOtherActivity.class);
+        cancelPhoto(screen, false);
+        assertEquals("请上传照片！", submit(screen));
+        cancelPhoto(screen, true);
+        assertEquals("请上传照片！", submit(screen));
+        takePhoto(screen);
+        cancelPhoto(screen, true);
+        assertEquals("请填写车牌号。", submit(screen));
+
+        // A cancelled scan fills in nothing, so the number is still missing.
+        cancelScan(screen, R.id.rl_scaizxing);
+        assertEquals("请填写车牌号。", submit(screen));
+        scan(screen, R.id.rl_scaizxing, "1234567890");
+        type(screen, R.id.remark, "停在盲道上");
+        // Backing out of a second scan keeps the number the first one filled in.
+        cancelScan(screen, R.id.rl_scaizxing);
+        assertEquals("1234567890", text(screen, R.id.bike_number));
+        assertEquals("135", text(screen, R.id.word_number));
+        assertEquals("提交成功！", submit(screen));
+
+        List<Records.Report> sent = reports("saveReport_illegal_stop", id);
+        assertEquals(1, sent.size());
+        assertEquals("1234567890", sent.get(0).fields.get("bikeNo"));
+        assertEquals("停在盲道上", sent.get(0).fields.get("remark"));
     }
 
     @Test
